When a screen asks for a dialog after the activity has already saved its state, for example because a request finishes while the user is in another app, the dialog is silently lost: a stack trace is printed and nothing ever appears.

Such a dialog should appear once the user returns to the same activity. If it is dismissed by tag before then, it must not appear at all. When several are requested under one tag meanwhile, only the latest should appear, replacing any dialog already open under that tag. Dialogs requested while the activity is in front must behave as they do today.

The gap is in showDialog(DialogFragment, String). It calls fragment.show, which commits a fragment transaction, and the support library refuses such a commit with IllegalStateException once the activity's state is saved. The catch block prints the exception and returns. The caller gets no return value and no exception, so it cannot know that the dialog was lost, and the user comes back to a screen that says nothing.

The cheapest alternative would be to commit with state loss allowed. That puts up a dialog behind the user's back and gives up the guarantee that the normal commit protects. Returning a boolean would push the problem onto every caller, each of which would then need its own resume hook. The activity already receives its lifecycle callbacks and already catches the failure in one place, so it is the natural owner: keep the fragment there and show it when commits are allowed again.

For the moment of showing I choose onPostResume rather than onResume. FragmentActivity resumes its fragments as part of its own onPostResume, so after the super call the saved-state mark is cleared and a commit is accepted. Doing it in onResume would depend on the support library version. I keep the method protected, as the framework declares it, so that a subclass with its own protected override still compiles.

Keeping dialogs makes dismissal matter in a new way. Today dismissDialog looks up a fragment by tag and does nothing if there is none, which is harmless because a failed show leaves nothing behind. With waiting dialogs, that would be a trap. The login code, for instance, shows and dismisses its dialog under the same tag, LOGIN_DIALOG. If both calls happened in the background, the progress box would open on return with nobody left to close it. So dismissDialog must first forget any waiting dialog with that tag, and then carry on with the lookup as before.

Take showDialog(a, "login") after the state is saved, followed by the user returning. Under the present code the exception is printed, a is dropped, and the screen stays bare. Under the new code the exception is still printed, a waits under "login", and onPostResume shows it. If dismissDialog("login") comes in between, the map is empty by the time of onPostResume and nothing opens, which is the same visible result as today.

Now take showDialog(a, "login") in front, then showDialog(b, "login") in the background. Today b is lost and a single dismissDialog("login") later closes a. If I simply showed b on return, there would be two dialogs under one tag and one dismissal would close only the newer one. Therefore onPostResume dismisses whatever carries the tag before showing the waiting dialog. The user sees b, and one dismissal still clears the screen.

The same thinking applies to two background requests for one tag, so I key the waiting dialogs by tag and let the latest win. showDialog also removes a waiting entry before it tries to show, which covers a subclass that shows a fresh dialog in onResume just before the waiting ones are handled. A LinkedHashMap keeps different tags in request order, and removing before putting moves a repeated tag to the end. Dialogs with a null tag share one slot, so only the last of those survives; that is still more than today, when none does.

onPostResume works on a copy and clears the field first, because both dismissDialog and showDialog alter the map, and changing it during iteration would throw ConcurrentModificationException. If a show fails again, showDialog keeps the dialog for the next resume. An IllegalStateException with another cause, such as a fragment reused under a different tag, would be retried and printed on each return. I accept that, since the exception type alone does not tell the causes apart.

There are limits I leave in place. Waiting dialogs live in memory only, so they are lost when the activity is destroyed and recreated. Writing them to the saved state is not possible, since they only arise after it has been written. onDestroy clears the map so the fragments are let go. A dismissal that itself fails after the state is saved is still only printed, as now; it concerns a dialog that is already attached, which is a separate matter.

A test should stop an activity after its state is saved, request a dialog, resume, and find the fragment under its tag. It should also pin down that a dismissal in between leaves nothing, that two requests under one tag yield the second, that an open dialog with the same tag is replaced rather than stacked, and that a dialog requested in front still shows at once and is not shown again on the next resume.

@@ -4,7 +4,8 @@
  * broadcast, and then runs the login check. Only when that check passes does onContinueCreate set
  * the layout, parse intent extras and register a local receiver, which onDestroy unregisters.
  * Every setContentView overload triggers view and click binding, and helper methods wrap dialogs,
- * toasts and navigation.
+ * toasts and navigation. A dialog requested after the state has been saved is kept and shown from
+ * onPostResume.
  */
 package comm.cchong.G7Annotation.Activities;
 
@@ -26,6 +27,8 @@
 import android.widget.Toast;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import comm.cchong.G7Annotation.Annotation.ContentView;
 import comm.cchong.G7Annotation.Annotation.FullScreen;
@@ -65,10 +68,13 @@
     }
 
     /**
-     * Does nothing when no fragment carries the tag. An IllegalStateException from dismiss is
-     * printed and not rethrown.
+     * Forgets a dialog still waiting under the tag, so it is not shown on the next resume, and
+     * dismisses the fragment that carries the tag, if there is one. An IllegalStateException from
+     * dismiss is printed and not rethrown.
      */
     public void dismissDialog(String tag) {
+        mPendingDialogs.remove(tag);
+
         DialogFragment fragment = (DialogFragment) getSupportFragmentManager().findFragmentByTag(tag);
         if (fragment != null) {
             try {
@@ -175,6 +181,9 @@
             LocalBroadcastManager.getInstance(this).unregisterReceiver(this.mBroadcastReceiver);
             this.mBroadcastReceiver = null;
         }
+
+        // A destroyed activity never resumes, so dialogs still waiting can not be shown any more.
+        mPendingDialogs.clear();
 
         // Flushes any installed HTTP response cache through a reflective call. Any failure, such
         // as a missing class or method, is printed and ignored.
@@ -206,14 +215,47 @@
     }
 
     /**
+     * Dialogs whose show failed, keyed by tag in the order they were requested. They wait here
+     * until onPostResume shows them or dismissDialog forgets them.
+     */
+    private final Map<String, DialogFragment> mPendingDialogs = new LinkedHashMap<String, DialogFragment>();
+
+    /**
      * show commits normally, so calling it after the activity has saved its state throws
-     * IllegalStateException. That exception is printed, and the dialog is not shown.
+     * IllegalStateException. That exception is printed, and the dialog is kept and shown on the
+     * next resume. Only the latest dialog is kept per tag, and only as long as this activity
+     * instance lives.
      */
     public void showDialog(DialogFragment fragment, String tag) {
+        // This request replaces an older one still waiting under the same tag.
+        mPendingDialogs.remove(tag);
         try {
             fragment.show(getSupportFragmentManager(), tag);
         } catch (IllegalStateException ex) {
             ex.printStackTrace();
+            mPendingDialogs.put(tag, fragment);
+        }
+    }
+
+    /**
+     * Shows the waiting dialogs. This runs after super has resumed the fragments, because from
+     * then on transactions can be committed again.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        if (mPendingDialogs.isEmpty()) {
+            return;
+        }
+
+        // Works on a copy, since dismissDialog and showDialog both change mPendingDialogs.
+        Map<String, DialogFragment> dialogs = new LinkedHashMap<String, DialogFragment>(mPendingDialogs);
+        mPendingDialogs.clear();
+        for (Map.Entry<String, DialogFragment> entry : dialogs.entrySet()) {
+            // Replaces a dialog already open under the tag, so one dismissDialog call is enough.
+            dismissDialog(entry.getKey());
+            showDialog(entry.getValue(), entry.getKey());
         }
     }
 
